When someone deletes their account, they retype the six-digit code, but can only submit it by tapping the validate button. Finishing the code and pressing Done on the keyboard, or Enter on a hardware keyboard, does not submit it.

Make the code field offer Done as its keyboard action. Done or Enter should act exactly like tapping the validate button, but only while the typed code matches. With a wrong or incomplete code, neither key should start a deletion. One key press must count once, and the button should keep dimming and lighting up as it does today.

The confirm dialog inflates a layout with an itemCode field and reacts to it in two places. The click listener reads the field and calls addOnDeleteProcess when the text equals checkNumber, and afterTextChanged recomputes the positive button's alpha and enabled state from the same comparison. Nothing in this code reacts to the keyboard's own action, so a user who has just typed the last digit still has to go and find the button. On a small phone the open keyboard probably covers part of the dialog, which makes that extra step more annoying.

The natural hook is an OnEditorActionListener on itemCode, because Android delivers both the soft keyboard's Done and a hardware Enter through it. Submitting from the text watcher as soon as the sixth digit lands would be shorter, but it would remove the deliberate final act, and for an account deletion I want the user to press something. The key should therefore be an alternative to the tap and not a replacement for the decision.

When the key is accepted, I call performClick on the positive button and do not call addOnDeleteProcess directly. The button's own click handling probably also dismisses the dialog, and a direct call would leave the dialog standing behind the deletion. Going through the button also means the existing comparison in onClick still runs, so there is one route into the deletion. That FancyDialog wires its button through an ordinary click listener is an inference, and it should be checked on a device.

performClick on an Android view does not look at the enabled flag, so a dimmed button offers no protection against a programmatic click. The listener must test the code itself first. That would make a fourth copy of a condition that is already written three times: once in onClick and twice in afterTextChanged. I move it into a private isCodeMatching and use it everywhere, so the button's look, the tap and the key cannot drift apart. The helper keeps both emptiness checks and the exact equals, so no result changes for the existing uses.

Hardware Enter needs care. TextView can report it to the listener on the press and again on the release, with a KeyEvent and no Done action id, and a held key repeats the press. I accept only ACTION_DOWN with a repeat count of zero, so one physical press yields at most one click. The soft keyboard's Done arrives as IME_ACTION_DONE, usually with a null event, which is why the event is checked for null before its key code is read.

The field also has to advertise Done. I set the action on itemCode right after inflation, before the dialog is shown, so the keyboard gets it when it first opens. I replace only the bits under IME_MASK_ACTION, which leaves any other IME flags from the layout as they were. If the layout declares the field as multi-line, the keyboard may still show a newline key, so the layout's input type is worth checking.

Take a code of "004217". With "00421" typed, afterTextChanged gives alpha 0.3 and a disabled button, both now and afterwards; pressing Done submits nothing today, and under the new listener isCodeMatching is false, so it returns false and leaves the key to the platform's default handling. With "004217" typed, the button is at 1.0 and enabled in both cases. Today Done still starts nothing there, while the new listener clicks the button, onClick finds the same match, and addOnDeleteProcess receives the ssoDeletionRequired value given to addConfirmStep.

The subclasses enter through addConfirmStep with true or false, and its signature stays as it is, so they all gain the key without any change of their own. A UI test should pin down that Done with the full code triggers the positive button exactly once, that Done with a five-digit prefix or a wrong code triggers nothing, and that an Enter press followed by its release gives a single click. It should also check that the button dims again when a matching code is altered, since that path now runs through the shared check.

@@ -14,7 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -71,6 +74,8 @@
     public void addConfirmStep(boolean ssoDeletionRequired){
         DeleteAccountConfirmContentBinding contentBinding = DataBindingUtil.inflate(LayoutInflater.from(getScreen()), R.layout.delete_account_confirm_content, null, false);
         contentBinding.setOrganization(GlobalOrganization.getInstance().getAWSOrganization());
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        contentBinding.itemCode.setImeOptions((contentBinding.itemCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
         String title = getScreen().getString(R.string.delete_account_title);
         Random random = new Random();
         // nextInt(999999) yields 0 to 999998, and %06d left-pads with zeros, so 4217 becomes
@@ -92,7 +97,7 @@
                         // The typed text is compared again on click, so deletion starts only on an
                         // exact match; any other input does nothing here.
                         String enteredCode = contentBinding.itemCode.getText().toString();
-                        if(!TextUtils.isEmpty(checkNumber) && !TextUtils.isEmpty(enteredCode) && checkNumber.equals(enteredCode)){
+                        if(isCodeMatching(checkNumber, enteredCode)){
                             addOnDeleteProcess(ssoDeletionRequired);
                         }
                     }
@@ -125,13 +130,40 @@
                                     // enabled only while the field holds exactly the code, e.g.
                                     // "00421" keeps it dimmed and "004217" enables it, and any
                                     // later change dims it again.
-                                    dialog.getPositiveButton().setAlpha(!TextUtils.isEmpty(checkNumber) && !TextUtils.isEmpty(s.toString()) && checkNumber.equals(s.toString()) ? 1.0f : 0.3f);
-                                    dialog.getPositiveButton().setEnabled(!TextUtils.isEmpty(checkNumber) && !TextUtils.isEmpty(s.toString()) && checkNumber.equals(s.toString()));
+                                    boolean matching = isCodeMatching(checkNumber, s.toString());
+                                    dialog.getPositiveButton().setAlpha(matching ? 1.0f : 0.3f);
+                                    dialog.getPositiveButton().setEnabled(matching);
+                                }
+                            });
+                            contentBinding.itemCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                                @Override
+                                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                    // A hardware Enter can be reported on press, repeat and
+                                    // release, so only the first press counts.
+                                    boolean enterPressed = event != null
+                                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                            && event.getAction() == KeyEvent.ACTION_DOWN
+                                            && event.getRepeatCount() == 0;
+                                    // performClick ignores the enabled state, so the code is
+                                    // checked before the button is triggered.
+                                    if((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && isCodeMatching(checkNumber, v.getText().toString())){
+                                        dialog.getPositiveButton().performClick();
+                                        return true;
+                                    }
+                                    return false;
                                 }
                             });
                         }
                     }
                 });
+    }
+
+    /**
+     * Single rule for the button state, the button click and the keyboard action: the entered text
+     * must be exactly the code shown in the dialog.
+     */
+    private boolean isCodeMatching(String checkNumber, String enteredCode){
+        return !TextUtils.isEmpty(checkNumber) && !TextUtils.isEmpty(enteredCode) && checkNumber.equals(enteredCode);
     }
 
     /**
